The favourite star in the video grid can disagree with the favourites that are actually stored. The star colour comes from each video's own flag, but a click decides between adding and removing by looking at the stored ids. So a video favourited on another screen shows a grey star, and its first click removes it with a "removed" message. The same video appearing twice in the grid only updates the clicked cell. Host screens are never told that a favourite changed.

The grid should show the stored favourites from the start. It should be able to refresh them on request, keep duplicate cells in step, and report each change to the host screen.

Today the adapter takes whatever favourite flag each VideoItem arrives with and paints the star from it in getView: yellow when video.isFavorite() is true, grey otherwise. The click listener works from a different source. It loads the stored id set with PreferenceHelper.getFavoriteVideos and uses favoriteVideos.contains(sourceId) to choose between removing and adding. Only after that does it bring the item's flag into line. Two sources of truth meet only at click time. Anything that changes one without the other leaves a cell whose colour says one thing while the click does the opposite.

The first concrete case is a list built with flags that do not match the store. Say an item with sourceId "xyz" arrives with favorite false, but "xyz" is already in the stored set because the user starred it on another screen. Under the present lines the star is grey. The first click finds "xyz" in the set, shows video_removed_from_favourite, sets the flag false, and leaves the star grey. To the user, tapping a grey star "removed" something, and nothing visible happened. A second tap is needed to actually favourite it.

The second case is a video that appears twice in the same list, for example once untagged and once with a tag. Suppose two items share sourceId "abc" and neither is stored. Clicking the first adds "abc", sets that item's flag and turns its star yellow. The second item's flag stays false and its cell stays grey. Clicking the second cell then finds "abc" in the set and removes it, which again contradicts its grey star.

The third gap is that nothing outside the adapter learns about a toggle. The fragment already fetches the adapter back from the grid with getAdapter and casts it to VideoGridAdapter, so hosts clearly keep the adapter around and interact with it. Still, a screen that lists favourites, or one that needs to refresh a count, has no hook to react to a star click.

I want the stored id set to be the single authority, and the flags to follow it. The adapter will load the stored ids once when it is constructed and set every item's flag from them. A public method will do the same again and call notifyDataSetChanged, so a host that returns from another screen can bring the grid up to date without rebuilding it. That reading lives in one private helper that both paths share.

Seeding at construction does add one requirement. The context must already be an Activity when the adapter is built, not just when a star is tapped. Both known call sites pass an activity, since the activity passes this and the fragment passes getContext(). The fragment is probably attached when it builds the grid, because it inflates views at that point. I will state this in the class comment, which already warns that the context is cast to Activity. A caller that deliberately set a flag different from the store will now see the store win. That is the intended outcome, because the click logic has always deferred to the store.

The click handling moves out of the anonymous listener into a private method that receives the VideoItem bound to the cell and its icon. The add and remove branches keep their toasts, the same writes to both preference sets, the same removal through AppUtility.removeFavoriteVideoInfo, and the same item.toString() entry in the info set. The info set is still written once after the branch. The choice still comes from the stored id set.

One deliberate difference: the listener now acts on the video captured when the cell was bound, rather than calling videos.get(position) again at click time. If the caller's list is changed before the grid rebinds, the old lookup could toggle a different video than the one on screen, or fail on a shrunken list. The captured item is exactly what the cell shows. The existing comment that each bind replaces the listener still holds, so a reused cell still acts on its current video.

After the stores are written, the clicked item gets its new flag and its icon is tinted at once, as today. The method then walks the list and sets the same flag on every other item whose sourceId equals the clicked one. The comparison guards against a null sourceId, because the HashSet accepts a null id and I do not want an equals call on null. Only if some other item actually changed does it call notifyDataSetChanged. In the common case this avoids rebinding every visible cell, with fresh setImageURI and height calls, on each tap. The clicked item's flag is set directly, not in the loop, so it is correct even if that item is no longer in the list.

For the host, I am adding a small nested listener interface with a single callback taking the video and its new favourite state, plus a setter that accepts null. It is called last, after both preference sets are saved and the flags updated. A host reading PreferenceHelper inside the callback therefore sees the new state. Since no existing caller sets it, the field starts null and nothing changes for them. The constructor signature is unchanged, so both existing constructions compile as they are.

The four copies of the yellow/grey setColorFilter call collapse into one helper that takes the icon and a boolean. It keeps PorterDuff.Mode.MULTIPLY and the two colour resources, and the comment about MULTIPLY moves there with it. getView now calls the helper with video.isFavorite(), and the toggle method calls it with the new state.

Rerunning the examples under the new lines: for "xyz", the constructor marks the item favourite, the star is yellow, and the first click removes it with the matching toast, turning it grey. For the two "abc" items, clicking the first adds "abc", sets both flags true, and calls notifyDataSetChanged, so the second cell rebinds yellow. Clicking it then removes "abc" and both go grey together. In both cases the host listener, if set, receives the clicked item and the new boolean.

The class comment at the top needs updating. It must describe the seeding from stored ids, the refresh method, the propagation to duplicates and the listener, and note that the Activity cast now also happens in the constructor. The inline comment about looking the item up by position goes away with that behaviour.

Tests should pin several things down. Constructing with stored ids {"xyz"} and an item flagged false leaves it flagged true. The refresh method picks up ids added to the store after construction. A toggle on one of two same-id items flips both flags and leaves the store and info set in the same state as a toggle on a lone item would. The listener gets exactly one call per click with the right boolean. A null sourceId item can be toggled without an exception and does not drag unrelated null-id items along.

@@ -4,8 +4,11 @@
  * the view's tag. On every call it rewrites all fields, the favourite tint and a fresh click
  * listener, so a reused cell carries nothing over from its earlier video. A star click updates the
  * item, the icon tint and two preference sets: one of favourite source ids and one of each
- * favourite video's JSON. The context is cast to Activity for these preference calls, so it must
- * be one.
+ * favourite video's JSON. It also marks every other video in the list with the same source id and
+ * tells an optional listener of the change. The stored source ids are the only authority: each
+ * video's favourite flag is set from them when the adapter is built and again on syncFavorites.
+ * The context is cast to Activity for these preference calls, already in the constructor, so it
+ * must be one.
  */
 package com.lannodor.motivation.cards;
 
@@ -35,10 +38,46 @@
 public class VideoGridAdapter extends BaseAdapter {
     private final Context context;
     private List<VideoItem> videos = null;
+    private OnFavoriteChangedListener favoriteChangedListener = null;
+
+    /**
+     * Receives each favourite change made with a cell's star icon, after both preference sets
+     * have been written.
+     */
+    public interface OnFavoriteChangedListener {
+        void onFavoriteChanged(VideoItem video, boolean favorite);
+    }
 
     public VideoGridAdapter(Context context, List<VideoItem> videos) {
         this.context = context;
         this.videos = videos;
+        applyStoredFavorites();
+    }
+
+    /**
+     * Sets the listener told of every favourite change made in this grid; null removes it.
+     */
+    public void setOnFavoriteChangedListener(OnFavoriteChangedListener listener) {
+        this.favoriteChangedListener = listener;
+    }
+
+    /**
+     * Re-reads the stored favourite ids and updates every video's favourite flag and star, for
+     * example after another screen changed the favourites while this grid was kept.
+     */
+    public void syncFavorites() {
+        applyStoredFavorites();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets each video's favourite flag to whether its sourceId is in the stored favourite ids.
+     */
+    private void applyStoredFavorites() {
+        HashSet<String> favoriteVideos = PreferenceHelper.getFavoriteVideos((Activity) context);
+        for (VideoItem item : videos) {
+            item.setFavorite(favoriteVideos.contains(item.getSourceId()));
+        }
     }
 
     /**
@@ -85,13 +124,7 @@
         // A recycled cell may hold another video's tag, so an untagged video clears it.
         holder.tag.setText(video.getTag());
 
-        // Yellow marks a favourite and grey any other video. MULTIPLY tints the icon's own colours
-        // rather than replacing them.
-        if(video.isFavorite()){
-            holder.favoriteIcon.setColorFilter(ContextCompat.getColor(context, R.color.colorYellow), PorterDuff.Mode.MULTIPLY);
-        } else {
-            holder.favoriteIcon.setColorFilter(ContextCompat.getColor(context, R.color.colorGrey), PorterDuff.Mode.MULTIPLY);
-        }
+        applyFavoriteTint(holder.favoriteIcon, video.isFavorite());
 
         holder.name.setText(video.getName());
         holder.duration.setText(video.getDuration());
@@ -105,42 +138,72 @@
         holder.favoriteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Looks the item up again at click time, at the position given to getView, rather
-                // than using the captured video.
-                VideoItem item = videos.get(position);
-                String sourceId = item.getSourceId();
-                HashSet<String> favoriteVideos = PreferenceHelper.getFavoriteVideos((Activity) context);
-                HashSet<String> favoriteVideosInfo = PreferenceHelper.getFavoriteVideosInfo((Activity)context);
-
-                // The stored id set, not the item's favorite flag, decides whether this click adds
-                // or removes the video.
-                if(favoriteVideos.contains(sourceId)){
-                    Toast.makeText(context, context.getResources().getString(R.string.video_removed_from_favourite), Toast.LENGTH_SHORT).show();
-                    item.setFavorite(false);
-                    holder.favoriteIcon.setColorFilter(ContextCompat.getColor(context, R.color.colorGrey), PorterDuff.Mode.MULTIPLY);
-                    favoriteVideos.remove(sourceId);
-                    PreferenceHelper.setFavoriteVideos((Activity) context, favoriteVideos);
-                    // The entry is found by its sourceId, so it goes even when the video's other
-                    // fields changed since it was added.
-                    AppUtility.removeFavoriteVideoInfo(favoriteVideosInfo, sourceId);
-
-                } else {
-                    Toast.makeText(context, context.getResources().getString(R.string.video_added_to_favourite), Toast.LENGTH_SHORT).show();
-                    item.setFavorite(true);
-                    holder.favoriteIcon.setColorFilter(ContextCompat.getColor(context, R.color.colorYellow), PorterDuff.Mode.MULTIPLY);
-                    favoriteVideos.add(sourceId);
-                    PreferenceHelper.setFavoriteVideos((Activity) context, favoriteVideos);
-                    // Stores the JSON built by VideoItem.toString, which leaves out the favorite
-                    // flag and the tag.
-                    favoriteVideosInfo.add(item.toString());
-                }
-                // The info set is written after either branch; the id set was already written
-                // inside each branch.
-                PreferenceHelper.setFavoriteVideosInfo((Activity) context, favoriteVideosInfo);
+                // Acts on the video bound to this cell, even if the list changed since the bind.
+                toggleFavorite(video, holder.favoriteIcon);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Adds the video to the stored favourites or removes it, then gives the same favourite flag
+     * to every other video in this grid with the same sourceId and tells the listener.
+     */
+    private void toggleFavorite(VideoItem item, ImageView favoriteIcon) {
+        String sourceId = item.getSourceId();
+        HashSet<String> favoriteVideos = PreferenceHelper.getFavoriteVideos((Activity) context);
+        HashSet<String> favoriteVideosInfo = PreferenceHelper.getFavoriteVideosInfo((Activity) context);
+
+        // The stored id set, not the item's favorite flag, decides whether this click adds or
+        // removes the video.
+        boolean favorite = !favoriteVideos.contains(sourceId);
+        if (favorite) {
+            Toast.makeText(context, context.getResources().getString(R.string.video_added_to_favourite), Toast.LENGTH_SHORT).show();
+            favoriteVideos.add(sourceId);
+            PreferenceHelper.setFavoriteVideos((Activity) context, favoriteVideos);
+            // Stores the JSON built by VideoItem.toString, which leaves out the favorite flag and
+            // the tag.
+            favoriteVideosInfo.add(item.toString());
+        } else {
+            Toast.makeText(context, context.getResources().getString(R.string.video_removed_from_favourite), Toast.LENGTH_SHORT).show();
+            favoriteVideos.remove(sourceId);
+            PreferenceHelper.setFavoriteVideos((Activity) context, favoriteVideos);
+            // The entry is found by its sourceId, so it goes even when the video's other fields
+            // changed since it was added.
+            AppUtility.removeFavoriteVideoInfo(favoriteVideosInfo, sourceId);
+        }
+        // The info set is written after either branch; the id set was already written inside
+        // each branch.
+        PreferenceHelper.setFavoriteVideosInfo((Activity) context, favoriteVideosInfo);
+
+        item.setFavorite(favorite);
+        applyFavoriteTint(favoriteIcon, favorite);
+
+        // Other cells showing the same video must follow, or their stars contradict the store.
+        boolean othersChanged = false;
+        for (VideoItem other : videos) {
+            if (other != item && sourceId != null && sourceId.equals(other.getSourceId())) {
+                other.setFavorite(favorite);
+                othersChanged = true;
+            }
+        }
+        if (othersChanged) {
+            notifyDataSetChanged();
+        }
+
+        if (favoriteChangedListener != null) {
+            favoriteChangedListener.onFavoriteChanged(item, favorite);
+        }
+    }
+
+    /**
+     * Tints the star yellow for a favourite and grey for any other video. MULTIPLY tints the
+     * icon's own colours rather than replacing them.
+     */
+    private void applyFavoriteTint(ImageView favoriteIcon, boolean favorite) {
+        int color = ContextCompat.getColor(context, favorite ? R.color.colorYellow : R.color.colorGrey);
+        favoriteIcon.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
     }
 
     /**
